The home screen tests cover the music feed far more closely than the video feed, and several lifecycle paths are only half covered. Rotation, the late feed after the home tab goes away, and a tap with draw-over-apps permission granted are not checked in video mode. A screen that is stopped and then started again is never checked to listen for the overlay prompt again. Only one banner is ever opened. When a banner page or a list row cannot be found, the tests fail with a bare NullPointerException rather than saying what is missing. Coverage should reach these paths, and such failures should read clearly.

The test class drives MainActivity under Robolectric in two server modes. Mode "2" gives a music feed whose first section is a MusicView, and mode "1" gives a video feed whose first section is a VideoView. Most of the cases only exercise mode "2": the feed layout, the rotation check, both banner paths and the late-feed drop. Mode "1" appears in just two places, the overlay prompt and the video row tap. The video path shares the lifecycle hazards of the music path but has had none of that coverage.

Rotation is the first gap. rotationKeepsTheMusicFeed starts the server in mode "2", builds the activity with setup().recreate(), waits for five children and checks that child 0 is a MusicView. Nothing checks that a rebuilt video screen still puts its VideoView first. Nothing checks that the rebuilt music screen still has its banner pager with both pages. I want one helper that starts the server and media type, builds, recreates, waits for five sections and idles. I keep the original order, with the recreate before the feed arrives, because that is the order the existing test chose. The music case then also asserts two banner pages and both titles, and a new case runs the same helper in mode "1" and expects a VideoView first.

The overlay prompt test ends with the screen paused and stopped. It shows that playNext then puts up no second dialog, because getShownDialogs stays at 1. That proves the stopped screen stops listening, but not that a screen started again listens once more. A screen that never re-registers would pass the existing test and leave the user without any prompt after returning from another app. So a new case opens the video home with the permission reported missing and taps the first row. It expects a SystemAlertDialog and answers it with the positive button. It then drives pause, stop, start and resume on the same controller and calls playNext. It expects exactly two shown dialogs, the latest a showing SystemAlertDialog. This rests on the screen re-registering in its start or resume callbacks, which the existing comment about a stopped screen probably implies but still has to be checked against MainActivity.

That case needs the ActivityController, which openHome hides by returning only the activity. The overlay test today repeats openHome's body by hand to keep the controller. I split openHome so a controller-returning variant does the server, media type, build, wait for five sections and 100 ms idle, and openHome returns its activity. Every existing caller of openHome gets exactly what it got before.

The opposite permission state is untested. With ShadowSettings.setCanDrawOverlays(true), a tap on a home video should play without any prompt. The new case sets the permission and opens mode "1". It gives the VideoView a list of w1 and w2 through setData, as the existing video row test does, and taps row 0. It expects no shown dialogs and "w1" as VideoPlayerManager's current video. Setting the permission before openHome matches the existing overlay test, which also sets it before the server starts.

The late-feed case holds the server on a latch, removes the fragment tagged tag_home with commitNow, idles, and passes as long as nothing throws. It never confirms that the removal happened. If findFragmentByTag returned the fragment and the remove somehow left it, the feed would be handled by a live tab and the case would prove nothing. After the remove I now assert that findFragmentByTag("tag_home") is null. The body becomes a helper taking the mode, so the same path also runs with media type "1". The one-track answer is the same for both modes, since only the handling after the tab is gone is under test and no video feed body is defined here. The server still stops in finally with stop(0).

Both banner paths share one weakness. bannerOpensItsContents loops over the pager's attached children and clicks any whose texts contain "Summer Picks". If no page matches, nothing is clicked and getNextStartedActivity returns null. The next line then throws a NullPointerException on getComponent, which says nothing about a missing banner. I move the click, intent check, contents build, title check and wait for the adapter into a helper that takes the banner title. It records whether a page was clicked and asserts that with a message naming the title. It asserts the started intent is not null before reading it, and after the adapter appears it idles 100 ms as before. The Summer Picks case keeps its four-item count and its four titles.

With that helper, a second banner case costs little. The catalogue offers "Fresh Finds" as the other banner. The new case opens Summer Picks, returns, opens Fresh Finds, and checks that the second contents screen shows the Fresh Finds title. Each banner must therefore carry its own extras, not the first one's. It also asserts the Fresh Finds list is not empty, and that no further activity was started after the second click. I do not assert the Fresh Finds tracks, because nothing in the catalogue lines I rely on names them.

Row taps have the same problem as banner clicks. Three places tap a row by casting the section's recyclerView and calling getChildAt, then findViewById(R.id.rootView).performClick(). If the row has not been laid out, getChildAt returns null and the failure is another bare NullPointerException. A small helper takes the section view and a position, asserts the row exists with a message naming the position, and clicks its rootView. The overlay test, the track row test and the video row test all use it. The taps themselves are unchanged: row 0 in the overlay test and row 1 in the two row tests.

The track row test is named for the list the row "was last given", but it calls setData only once. The harder case is a row given a list and then a second list. A row that binds its click handler to the first list it is given through setData would pass today's test, since setData is called only once. The new case sets Old One and Old Two, idles, then sets New One and New Two, idles, and taps row 0. It expects "n1" as RemoteControl's current track. It also reads the section's texts to confirm "New One" is shown and "Old One" is gone. Services start after the feed and before the tap, for the same reason the existing test gives.

As an example, take the overlay flow in mode "1". Today the stopped screen gets a playNext and the shown-dialog count is 1. Under the new restart case, the same start then stop then start and resume sequence ends with a count of 2 and a showing prompt. In the track case, the present test taps row 1 after one setData and expects "n2". The new case taps row 0 after two setData calls and expects "n1". A row still bound to the first list would yield "a1" and fail there.

Imports grow by assertNotNull and assertNull from org.junit.Assert. ActivityController, ShadowSettings, ShadowDialog and the view classes are already imported. No assertion is loosened. The Summer Picks count of 4, its four titles, the single-dialog check on the stopped screen, and the expectations "n2" and "w2" all stay. Every new assertion adds a check the old cases did not make.

The main risks are assumptions about the app under test. The restart case assumes re-registration on start or resume. The granted-permission case assumes a tap with permission plays at once without a dialog. Both match the behaviour the existing comments describe, and both are what a maintainer would want pinned down.

@@ -12,6 +12,8 @@
 import static com.ralretra.online.offline.musicplayer.free.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,44 +98,48 @@
 
     @Test
     public void rotationKeepsTheMusicFeed() throws Exception {
-        AppHost.startServer("2");
-        StateHolder.getInstance().setMediaType("2");
-        // recreate() tears the activity down and builds it again, as a rotation does, so the five
-        // sections must come from the rebuilt instance.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        LinearLayout home = main.findViewById(R.id.container);
-        AppHost.waitFor(() -> home.getChildCount() == 5);
+        MainActivity main = rotatedHome("2");
+        LinearLayout home = main.findViewById(R.id.container);
         assertTrue(home.getChildAt(0) instanceof MusicView);
+        // The rebuilt screen keeps its banner pager as well, with both pages.
+        ViewPager banner = main.findViewById(R.id.viewpager);
+        assertEquals(2, banner.getAdapter().getCount());
+        assertTrue(texts(banner).contains("Summer Picks"));
+        assertTrue(texts(banner).contains("Fresh Finds"));
+    }
+
+    @Test
+    public void rotationKeepsTheVideoFeed() throws Exception {
+        MainActivity main = rotatedHome("1");
+        LinearLayout home = main.findViewById(R.id.container);
+        assertEquals(5, home.getChildCount());
+        assertTrue(home.getChildAt(0) instanceof VideoView);
     }
 
     @Test
     public void bannerOpensItsContents() throws Exception {
         MainActivity main = openHome("2");
-        ViewPager banner = main.findViewById(R.id.viewpager);
-        // Only the pager's attached page views are searched, and the page whose texts include
-        // Summer Picks is the one clicked.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (texts(banner.getChildAt(i)).contains("Summer Picks")) {
-                banner.getChildAt(i).performClick();
-            }
-        }
-        // The click must start CarouselContentsActivity, and that same intent builds the activity
-        // so it gets the banner's extras.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarouselContentsActivity.class.getName(), next.getComponent().getClassName());
-
-        CarouselContentsActivity contents = Robolectric.buildActivity(CarouselContentsActivity.class, next).setup().get();
-        assertEquals("Summer Picks", ((TextView) contents.findViewById(R.id.title)).getText().toString());
+        // openBanner clicks the attached page showing Summer Picks, builds CarouselContentsActivity
+        // from the intent that click starts, checks its title and waits until its rows are bound.
+        CarouselContentsActivity contents = openBanner(main, "Summer Picks");
         RecyclerView list = contents.findViewById(R.id.recyclerView);
-        // The list's adapter is set only once the contents load, so the test waits for it and then
-        // idles 100 ms so rows are bound before getChildAt reads them.
-        AppHost.waitFor(() -> list.getAdapter() != null);
-        AppHost.idleFor(100);
         assertEquals(4, list.getAdapter().getItemCount());
         String[] tracks = {"Sunday Drive", "Gold Dust", "City Echoes", "Love in Blue"};
         for (int i = 0; i < 4; i++) {
             assertEquals(tracks[i], text(list.getChildAt(i), R.id.title));
         }
+    }
+
+    /** Each banner carries its own extras, so the second one opened shows its own title. */
+    @Test
+    public void eachBannerOpensItsOwnContents() throws Exception {
+        MainActivity main = openHome("2");
+        openBanner(main, "Summer Picks");
+        CarouselContentsActivity fresh = openBanner(main, "Fresh Finds");
+        RecyclerView list = fresh.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // One click started one activity: nothing else is queued after the second banner.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Without draw-over-apps permission a home video asks for it, on the screen that is open. */
@@ -151,8 +157,7 @@
         AppHost.idleFor(100);
         // In mode "1" the first section holds the video list, and the tap goes to its first row's
         // rootView.
-        RecyclerView videos = home.getChildAt(0).findViewById(R.id.recyclerView);
-        videos.getChildAt(0).findViewById(R.id.rootView).performClick();
+        tapRow(home.getChildAt(0), 0);
 
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof SystemAlertDialog);
@@ -173,6 +178,42 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** A screen started again after a stop listens again, so the next video asks once more. */
+    @Test
+    public void restartedScreenAsksForOverlayPermissionAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = openHomeController("1");
+        LinearLayout home = controller.get().findViewById(R.id.container);
+        tapRow(home.getChildAt(0), 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SystemAlertDialog);
+        first.findViewById(R.id.positive).performClick();
+
+        // Leaving for the settings screen and coming back runs the full stop and start cycle.
+        controller.pause().stop();
+        controller.start().resume();
+        VideoPlayerManager.getInstance().playNext();
+        AppHost.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SystemAlertDialog);
+        assertTrue(again.isShowing());
+    }
+
+    /** With draw-over-apps permission a home video plays at once and asks for nothing. */
+    @Test
+    public void videoWithOverlayPermissionPlaysWithoutAsking() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = openHome("1");
+        VideoView videos = (VideoView) ((LinearLayout) main.findViewById(R.id.container)).getChildAt(0);
+        videos.setData(new ArrayList<>(Arrays.asList(VideoQueueTest.video("w1"), VideoQueueTest.video("w2"))));
+        AppHost.idleFor(100);
+        tapRow(videos, 0);
+        AppHost.idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("w1", VideoPlayerManager.getInstance().getCurrentVideo().id);
+    }
+
     /** A track row given a new list plays the track tapped from that list. */
     @Test
     public void trackRowPlaysFromTheListItWasLastGiven() throws Exception {
@@ -185,9 +226,26 @@
         // the catalogue's second track.
         tracks.setData(new ArrayList<>(Arrays.asList(LibraryTest.music("n1", "New One"), LibraryTest.music("n2", "New Two"))));
         AppHost.idleFor(100);
-        ((RecyclerView) tracks.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.rootView).performClick();
+        tapRow(tracks, 1);
         AppHost.idle();
         assertEquals("n2", RemoteControl.getInstance().getCurrentMusic().id);
+    }
+
+    /** A track row given two lists in turn plays from the second and shows only its tracks. */
+    @Test
+    public void trackRowGivenTwoListsPlaysFromTheLatest() throws Exception {
+        MainActivity main = openHome("2");
+        AppHost.startServices();
+        MusicView tracks = (MusicView) ((LinearLayout) main.findViewById(R.id.container)).getChildAt(0);
+        tracks.setData(new ArrayList<>(Arrays.asList(LibraryTest.music("a1", "Old One"), LibraryTest.music("a2", "Old Two"))));
+        AppHost.idleFor(100);
+        tracks.setData(new ArrayList<>(Arrays.asList(LibraryTest.music("n1", "New One"), LibraryTest.music("n2", "New Two"))));
+        AppHost.idleFor(100);
+        assertTrue(texts(tracks).contains("New One"));
+        assertFalse(texts(tracks).contains("Old One"));
+        tapRow(tracks, 0);
+        AppHost.idle();
+        assertEquals("n1", RemoteControl.getInstance().getCurrentMusic().id);
     }
 
     /** A video row given a new list plays the video tapped from that list. */
@@ -199,7 +257,7 @@
         // VideoPlayerManager's current video, w2.
         videos.setData(new ArrayList<>(Arrays.asList(VideoQueueTest.video("w1"), VideoQueueTest.video("w2"))));
         AppHost.idleFor(100);
-        ((RecyclerView) videos.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.rootView).performClick();
+        tapRow(videos, 1);
         AppHost.idle();
         assertEquals("w2", VideoPlayerManager.getInstance().getCurrentVideo().id);
     }
@@ -207,10 +265,22 @@
     /** A feed handled off the UI thread while the home tab goes away is dropped there, not a crash. */
     @Test
     public void feedArrivingAfterTheHomeTabIsRemovedIsDropped() throws Exception {
-        StateHolder.getInstance().setMediaType("2");
+        dropLateFeed("2");
+    }
+
+    /** The same late answer in video mode is dropped as well. */
+    @Test
+    public void videoFeedArrivingAfterTheHomeTabIsRemovedIsDropped() throws Exception {
+        dropLateFeed("1");
+    }
+
+    /** Removes the home tab while a held feed request is in flight, then lets the answer arrive. */
+    private void dropLateFeed(String mode) throws Exception {
+        StateHolder.getInstance().setMediaType(mode);
         CountDownLatch started = new CountDownLatch(1);
-        // Every request gets this one-track feed, and the server holds the latch, which is counted
-        // down only after the activity exists.
+        // Every request gets this one-track feed in either mode, since only the handling after the
+        // tab is gone is under test, and the server holds the latch, which is counted down only
+        // after the activity exists.
         HttpServer late = AppHost.answerAll("{\"everyday_mus\":[{\"id\":\"m1\",\"title\":\"Late\"}]}", started);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,10 +289,11 @@
             // the home fragment goes.
             AppHost.waitForCalls();
             FragmentManager fragments = main.getSupportFragmentManager();
-            // commitNow removes the fragment tagged tag_home at once. The feed answer is then
-            // handled with no home tab, and the test, having no assertion, passes as long as
-            // nothing throws.
+            // commitNow removes the fragment tagged tag_home at once, and the check confirms it is
+            // gone. The feed answer is then handled with no home tab, and the test passes as long
+            // as nothing throws.
             fragments.beginTransaction().remove(fragments.findFragmentByTag("tag_home")).commitNow();
+            assertNull(fragments.findFragmentByTag("tag_home"));
             AppHost.idle();
         } finally {
             // The server stops in finally with no delay, even when the steps above fail.
@@ -232,17 +303,72 @@
 
     /** Starts the main screen in the given mode and waits for the feed and its layout. */
     private MainActivity openHome(String mode) throws Exception {
+        return openHomeController(mode).get();
+    }
+
+    /** Starts the main screen as openHome does and keeps its controller for lifecycle steps. */
+    private ActivityController<MainActivity> openHomeController(String mode) throws Exception {
         // The order matters: the server is up and the media type is set before setup builds the
         // activity that shows the feed.
         AppHost.startServer(mode);
         StateHolder.getInstance().setMediaType(mode);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout home = main.findViewById(R.id.container);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout home = controller.get().findViewById(R.id.container);
         // Five children means every section arrived, and the 100 ms idle lets their inner lists
         // lay out before callers read rows.
         AppHost.waitFor(() -> home.getChildCount() == 5);
         AppHost.idleFor(100);
+        return controller;
+    }
+
+    /** Starts the main screen, rebuilds it as a rotation does, and waits for the rebuilt feed. */
+    private MainActivity rotatedHome(String mode) throws Exception {
+        AppHost.startServer(mode);
+        StateHolder.getInstance().setMediaType(mode);
+        // recreate() tears the activity down and builds it again, so the five sections must come
+        // from the rebuilt instance.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        LinearLayout home = main.findViewById(R.id.container);
+        AppHost.waitFor(() -> home.getChildCount() == 5);
+        AppHost.idleFor(100);
         return main;
+    }
+
+    /** Taps the rootView of the row at position in the section's list, which must be laid out. */
+    private static void tapRow(View section, int position) {
+        RecyclerView list = section.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.findViewById(R.id.rootView).performClick();
+    }
+
+    /** Clicks the attached banner page showing title and opens the contents it starts. */
+    private static CarouselContentsActivity openBanner(MainActivity main, String title) throws Exception {
+        ViewPager banner = main.findViewById(R.id.viewpager);
+        // Only the pager's attached page views are searched, and the page whose texts include
+        // the title is the one clicked.
+        boolean clicked = false;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (texts(banner.getChildAt(i)).contains(title)) {
+                banner.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no attached banner page shows " + title, clicked);
+        // The click must start CarouselContentsActivity, and that same intent builds the activity
+        // so it gets the banner's extras.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CarouselContentsActivity.class.getName(), next.getComponent().getClassName());
+
+        CarouselContentsActivity contents = Robolectric.buildActivity(CarouselContentsActivity.class, next).setup().get();
+        assertEquals(title, ((TextView) contents.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = contents.findViewById(R.id.recyclerView);
+        // The list's adapter is set only once the contents load, so this waits for it and then
+        // idles 100 ms so rows are bound before getChildAt reads them.
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        AppHost.idleFor(100);
+        return contents;
     }
 
     /** Every text shown under root. */
